Admins can read bless records only one page at a time, because the list under /system/blesses returns just the page the request asks for. Anyone who wants the whole result of a filter for review or archiving has to page through it and join the pieces by hand. Please let admins download every record matching the same filter as one JSON file, by POST to /system/blesses/export, guarded by the permission system:blesses:export. One download may hold at most 10000 records, and the response must say when records were left out. The existing endpoints keep behaving as they do.

The list endpoint calls PageHelper.startPage with the request DTO and then runs selectTbStaBlessesList, so the query it sends is always cut to the page values in the body. That suits a screen with a pager, but it is the only way this controller offers to read bless records. Someone who wants the full result of a filter has to issue one request per page, and records created or deleted between those requests can shift rows across page borders, giving duplicates or gaps. What is missing is a single read that ignores the pager.

The filter already exists in TbStaBlessesDto, and the service method that applies it is already called here. I therefore want the export to take the same body and call the same selectTbStaBlessesList, so that what an admin sees on screen and what lands in the file come from one query. A separate service method would let the two drift apart, and it would push the work into other files for no gain.

The tempting shortcut is to call the service with no PageHelper call at all. I don't trust that. PageHelper can be configured to pick page values out of the method arguments, and this DTO carries them, so an apparently unpaged call could still return ten rows. Whether that setting is on here has to be checked, but I don't need to depend on it: an explicit PageHelper.startPage(1, size, false) sets the page for the next query on the thread and takes precedence over anything in the argument. The false switches off the count query, which the export has no use for.

An explicit page also gives me a place to put a limit. Without one, a request with an empty filter would load the whole table into memory and serialise it in one response. I settle on 10000 records, held in a constant. A silently shortened file would be worse than no file, though, so the response has to admit it. Asking for one row more than the limit answers that cheaply: if 10001 rows come back, something was left out, and I return only the first 10000.

Take a filter that matches 23 records and a body asking for page 1 with a size of 10. Today the list gives 10 of them and the admin needs two further requests. The list still gives those 10, while the export given the same body returns all 23 and X-Export-Truncated is false. With 12500 matches the export query fetches 10001 rows, the file holds 10000 and the header is true. With exactly 10000 matches the size is not greater than the limit, so the file is complete and the header is false. No match at all yields an empty JSON array, which is still a valid file.

For the format I stay with JSON. A spreadsheet file would read more nicely, but it needs a column list, and choosing columns and headings for TbStaBlessesListVo is a decision this controller has no basis for. Reflecting over the getters would put every property in the file and ignore whatever serialisation rules the class has. Returning the list as the body of a ResponseEntity lets the usual message converter write the records, so each one should probably look as it does in the list response. The body is the bare array, without the wrapper that getDataTableAdminPage builds.

The headers do the rest. Content-Disposition marks the body as an attachment and names it with the current time, so repeated downloads are easy to tell apart. Browser code on another origin cannot read either that header or the truncation flag unless they are exposed, so Access-Control-Expose-Headers names both. I put this into a small private method to keep the endpoint down to the query, the cut and the response.

The endpoint gets its own permission string, system:blesses:export, as the other endpoints each have theirs. Taking a whole data set away is a different right from looking at a page of it, and reusing the list permission would hand it to every role that can open the screen. Roles will probably need the new permission granted before they can use it. I leave out the Log annotation that the status and delete endpoints carry: the export changes nothing, and that annotation may well store response bodies, which would be unwelcome with thousands of rows.

Two dependencies deserve care. The page set by startPage applies to the next query on the thread, so the service must run its list select first; the comment in the list method already says so, and it should now say that the export relies on it too. Also, if the DTO can carry a sort order that PageHelper reads along with the page values, the export will not pick it up, since it passes plain numbers. That has to be checked; ordering written into the query itself is unaffected. The comments that describe the endpoints and count them as three have to follow.

A test should mock the service and pin the border: 10000 rows returned gives 10000 records and a false flag, 10001 gives 10000 and a true flag. It should also check the attachment header and that both header names are exposed. A second test against a real query should send a body with a page size of 10 and more than 10 matching records, and expect all of them back, because that is the behaviour a change in the PageHelper setup could quietly break.

@@ -1,8 +1,8 @@
 /*
- * Admin endpoints under /system/blesses list bless records, change their status and delete them in
- * batches. Each endpoint takes a JSON body, is guarded by its own permission string and hands its
- * input straight to the injected blesses service. The controller keeps no state of its own beyond
- * that service reference.
+ * Admin endpoints under /system/blesses list bless records, export them as a JSON file, change
+ * their status and delete them in batches. Each endpoint takes a JSON body, is guarded by its own
+ * permission string and hands its input straight to the injected blesses service. The controller
+ * keeps no state of its own beyond that service reference.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -20,9 +20,14 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,7 +46,19 @@
 public class TbStaBlessesController extends BaseController
 {
     /**
-     * The only collaborator; all three endpoints delegate to it and keep no data between requests.
+     * Most records a single export may hold; keeps an empty filter from loading the whole table.
+     */
+    private static final int EXPORT_MAX_ROWS = 10000;
+
+    /**
+     * Response header telling the client whether matching records were left out of the export.
+     */
+    private static final String EXPORT_TRUNCATED_HEADER = "X-Export-Truncated";
+
+    private static final DateTimeFormatter EXPORT_FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * The only collaborator; all four endpoints delegate to it and keep no data between requests.
      */
     @Autowired
     private ITbStaBlessesService tbStaBlessesService;
@@ -54,12 +71,31 @@
     public TableDataInfo list(@RequestBody TbStaBlessesDto tbStaBlessesDto){
     	// PageHelper reads the paging values from the DTO and applies them to the next query run
     	// on this thread. The service must therefore run the list select first; any other query
-    	// ahead of it would be the one paged.
+    	// ahead of it would be the one paged. The export below relies on the same order.
     	PageHelper.startPage(tbStaBlessesDto);
     	List<TbStaBlessesListVo> list = tbStaBlessesService.selectTbStaBlessesList(tbStaBlessesDto);
 		// The DTO goes to the response builder together with the list. This differs from the GET
 		// controllers here, which call startPage() and getDataTable(list) with no DTO.
 		return getDataTableAdminPage(list, tbStaBlessesDto);
+    }
+
+    /**
+     * 导出活动弹幕表
+     */
+    @PreAuthorize("@ss.hasPermi('system:blesses:export')")
+    @PostMapping("/export")
+    public ResponseEntity<List<TbStaBlessesListVo>> export(@RequestBody TbStaBlessesDto tbStaBlessesDto)
+    {
+        // An explicit page overrides the paging values in the DTO. One row more than the limit is
+        // requested, so that a cut-off result can be recognised without a count query.
+        PageHelper.startPage(1, EXPORT_MAX_ROWS + 1, false);
+        List<TbStaBlessesListVo> rows = tbStaBlessesService.selectTbStaBlessesList(tbStaBlessesDto);
+        boolean truncated = rows.size() > EXPORT_MAX_ROWS;
+        if (truncated)
+        {
+            rows = rows.subList(0, EXPORT_MAX_ROWS);
+        }
+        return ResponseEntity.ok().headers(exportHeaders(truncated)).body(rows);
     }
 
     /**
@@ -87,4 +123,19 @@
         // fits in one request.
         return toAjax(tbStaBlessesService.deleteTbStaBlessesByIds(tbStaBlessesIdsDto));
     }
+
+    /**
+     * Marks the response as a JSON attachment and exposes its headers to cross-origin clients.
+     */
+    private HttpHeaders exportHeaders(boolean truncated)
+    {
+        String fileName = "blesses-" + LocalDateTime.now().format(EXPORT_FILE_TIME) + ".json";
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+        headers.set(EXPORT_TRUNCATED_HEADER, String.valueOf(truncated));
+        headers.set(HttpHeaders.ACCESS_CONTROL_EXPOSE_HEADERS,
+                HttpHeaders.CONTENT_DISPOSITION + ", " + EXPORT_TRUNCATED_HEADER);
+        return headers;
+    }
 }
